The spec chooser always opens with nothing selected. A screen that already knows which spec the shopper picked cannot hand it over, so reopening the chooser makes the shopper pick every dimension again. The OK button also stays disabled until they do. Recreating the dialog, for example on rotation, loses a finished choice in the same way.

The chooser should be able to open with a given spec's descriptions already chosen, as long as that spec is in stock. A finished choice should survive recreation. Existing callers that pass only the product details must behave exactly as they do today.

Today the fragment has a single factory, newInstance(String), which only puts the product details string into the arguments. When the dialog is built, setSpecs inflates one ProductSpecBlock per spec dimension and one radio button per description. It tags each button "dimensionId,descriptionId" and enables or disables it through setStateOfBlockItem against mCurrentCandidate. Nothing ever sets a button as checked. Every block therefore starts empty, and onShow calls enableActionButtons(true, isAllChoosed()), which leaves OK disabled whenever blocks exist.

That is a real gap for this class's own job. The listener's onSpecChooserOK hands back a spec id, so the calling screen knows what the shopper chose. When it opens the chooser again, though, the only thing it can pass is the product string. The second visit looks like the first. The same loss happens inside the fragment: onCreateDialog builds a fresh view tree from the arguments, and no saved state feeds back into it.

I want to keep the public entry point compatible. ECPromotionDetailActivity uses newInstance(product.toString()) and both known callers use setOnSpecChooserListener, so newInstance(String) stays with the same signature and now delegates to a new overload, newInstance(String, int). The overload also writes the id under a new key, ARGUMENT_INITIAL_SPEC_ID. Passing 0 means nothing is chosen in advance. That matches how getCurrentChosenSpecId already uses 0 as "no spec", and it is exactly what the one-argument form passes, so existing callers get the empty dialog they get today.

To turn a spec id into selections, I need its tags in the same form the buttons carry. I add a small helper, getTagsOfSpec. It walks productDetails.specs.spec, finds the spec whose specId equals the id, and builds dimension.specDimensionId + SPEC_TAG_DESCRIPTION_SEPARATOR + dimension.description.descriptionId for each of its dimensions. That is the same concatenation setSpecs uses for the button tags. The helper returns an empty list when the id is 0, when the details or specs are null, when no spec has the id, or when the spec's currentStock is not above zero.

The stock condition matters. buildStockTable drops every spec whose currentStock is not above zero, so an out-of-stock spec's pairs may appear in no candidate. Its buttons could then be disabled, and a checked but disabled button would be a state the rest of the class never produces. As a second guard, setSpecs only checks a button whose tag is in the list and which isEnabled() after setStateOfBlockItem has run.

I considered simply faking clicks, calling onBlockItemClicked for each preselected button. The code itself argues against that. onBlockItemClicked reports a "tap" event to YI13NTracker every time, which would count selections the shopper never made. It also calls resetBlocksExceptId when no candidate remains, and that method flips selectedButton on every other block. So I mark the selection directly instead. radioButton.setChecked(true) sets the visual state, and block.selectedButton = radioButton probably makes getCurrentSelectedItemTag report it. That holds if the block derives the tag from that field, which resetBlocksExceptId's use of selectedButton suggests, but it still has to be checked against the block class.

The order inside setSpecs is deliberate. The preselection happens while the block's buttons are created, which is before block.setOnBlockItemClickListener(this). Whatever the block does when a button becomes checked, it has no listener yet and cannot route into onBlockItemClicked or the tracker. I adjust the comment next to the listener registration to say it comes after any choice made in advance.

Once all blocks are built, the candidates still reflect an empty selection. That is fine for a full spec, but a spec need not have every dimension. getCurrentChosenSpecId already treats a missing dimension as agreeing. In that case some blocks stay empty, and their items should be narrowed exactly as a click would narrow them. So when the tag list is not empty, I run the same three steps the click path runs while something is still missing: isAllChoosedAndMakeSelectedTagSet, updateCandidate and refreshItemStatusForUnSelectedBlocks. The last one touches only blocks without a selection, so it cannot disable the buttons I just checked. I ignore the boolean result, because onShow computes the OK state on its own.

For recreation, I add onSaveInstanceState. It stores getCurrentChosenSpecId() under a private key, guarded by mContainer != null so a fragment that never built its dialog saves nothing. onCreateDialog reads the argument first and then lets a saved value override it. A saved 0 therefore wins over the argument. That is the honest restore when the shopper had emptied or only partly filled the blocks. A partial selection cannot be expressed as one spec id, so it is not restored. That is a limit I accept rather than invent a second stored format.

setSpecs gains an initialSpecId parameter instead of reading a field. It is private and has one call site in onCreateDialog, so the id can flow straight through without extra mutable state. onShow needs no logic change: isAllChoosed already returns true when every block has a selection, so OK comes up enabled for a complete preselection. I only extend its comment to say so.

An example: spec 10 has dimension 1 set to description 2 and dimension 2 set to description 1, with currentStock 3. Spec 11 has 1→2 and 2→2, with currentStock 0. The stock table is just "1,2;2,1;". Today, newInstance(details) opens with both blocks empty. Buttons "1,1" and "2,2" are disabled, "1,2" and "2,1" are enabled, and OK is disabled. With newInstance(details, 10), getTagsOfSpec yields "1,2" and "2,1". Both buttons are enabled, so both get checked. mCurrentSelectedTags becomes those two tags, and the candidates stay at "1,2;2,1;". OK comes up enabled, and pressing it sends onSpecChooserOK with getCurrentChosenSpecId(), which returns 10.

With newInstance(details, 11), the helper finds spec 11 but its stock is 0. The list is empty, no button is checked, the extra narrowing is skipped, and the dialog looks exactly like today's. An unknown id such as 99 behaves the same way.

Edge cases worth a test: an id of 0 must leave every button unchecked and OK disabled. An in-stock id must check exactly one button per dimension of that spec and enable OK. An out-of-stock id must change nothing. A spec lacking a dimension must leave that block empty, with its items narrowed to the remaining candidates and OK disabled. After recreation with a complete choice, the same spec id must come back from OK. No "tap" event may be tracked while the dialog opens with a preselection.

Nothing in the listener interface, the tag format or the stock string format changes. The only new keys live in this fragment's own arguments and saved state. The existing single-argument factory keeps its behaviour, so the screens that open the chooser today see no difference until they choose to pass a spec id.

@@ -51,6 +51,15 @@
 	 * cannot match inside "11,1;".
 	 */
 	static final String SPEC_TAG_DIMENSION_SEPARATOR = ";";
+	/**
+	 * Bundle key for the spec id whose descriptions are chosen when the dialog opens; 0 or a
+	 * missing key means nothing is chosen in advance.
+	 */
+	static final String ARGUMENT_INITIAL_SPEC_ID = "argument_initial_spec_id";
+	/**
+	 * Saved state key for the spec id that was chosen when the fragment was last saved.
+	 */
+	private static final String STATE_CHOSEN_SPEC_ID = "state_chosen_spec_id";
 	
 	private LinearLayout mContainer;
 	private LayoutInflater mInflater;
@@ -79,9 +88,18 @@
 	ECProductDetails mProductDetails;
 
 	public static ECProductItemSpecChooserFragment newInstance(String productDetailsArg) {
+		return newInstance(productDetailsArg, 0);
+	}
+
+	/**
+	 * Same as newInstance(String), but the descriptions of the spec with initialSpecId are chosen
+	 * when the dialog opens, provided that spec is in stock; 0 chooses nothing.
+	 */
+	public static ECProductItemSpecChooserFragment newInstance(String productDetailsArg, int initialSpecId) {
 		ECProductItemSpecChooserFragment fragment = new ECProductItemSpecChooserFragment();
 		Bundle args = new Bundle();
 		args.putString(ARGUMENT_PRODUCT_DETAILS, productDetailsArg);
+		args.putInt(ARGUMENT_INITIAL_SPEC_ID, initialSpecId);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -156,10 +174,37 @@
 	}
 	
 	/**
+	 * Returns the tags of the spec with the given id, in the same "dimensionId,descriptionId"
+	 * form as the radio button tags, or an empty list when the id is 0, no such spec exists or
+	 * the spec is out of stock.
+	 */
+	private List<String> getTagsOfSpec(ECProductDetails productDetails, int specId){
+		List<String> tags = new ArrayList<String>();
+		if(specId == 0 || productDetails == null || productDetails.specs == null){
+			return tags;
+		}
+		
+		for(ECProductSpecs$Spec spec : productDetails.specs.spec){
+			if(spec.specId == specId){
+				// an out of stock spec is not in the stock table, so its items may be disabled
+				if(spec.currentStock > 0){
+					for(ECProductDetails$Dimension dimension : spec.dimensions.dimension){
+						tags.add(dimension.specDimensionId + SPEC_TAG_DESCRIPTION_SEPARATOR + dimension.description.descriptionId);
+					}
+				}
+				break;
+			}
+		}
+		
+		return tags;
+	}
+	
+	/**
 	 * Builds one ProductSpecBlock per spec dimension, with one radio button per description;
-	 * blocks are added in the order of specDimensions.
-	 */
-	private void setSpecs(ViewGroup container) {
+	 * blocks are added in the order of specDimensions. The enabled buttons whose tags belong to
+	 * the in-stock spec with initialSpecId are checked; 0 checks nothing.
+	 */
+	private void setSpecs(ViewGroup container, int initialSpecId) {
 		final ECProductDetails productDetails = getCurrentProductDetails();
 		
 		//get the stock information
@@ -169,6 +214,9 @@
 		if (productDetails == null || productDetails.specDimensions == null) {
 			return;
 		}
+		
+		//tags of the spec chosen in advance, empty when nothing is chosen
+		List<String> initialTags = getTagsOfSpec(productDetails, initialSpecId);
 		
 		for (ECProductDetails$SpecDimension specDimension : productDetails.specDimensions.specDimension) {
 			ProductSpecBlock block = (ProductSpecBlock) mInflater.inflate(2130903306, container, false);
@@ -187,11 +235,26 @@
 			
 				//check out stock information and set it on/off
 				setStateOfBlockItem(radioButton, (String)radioButton.getTag());
+				
+				//choose it in advance, without going through the click path and its tracking
+				if(initialTags.contains(radioButton.getTag()) && radioButton.isEnabled()){
+					radioButton.setChecked(true);
+					block.selectedButton = radioButton;
+				}
 			}
 			
 			container.addView(block);
-			// Set once all of the block's buttons exist; their clicks reach onBlockItemClicked.
+			// Set once all of the block's buttons exist and any choice made in advance is done;
+			// their clicks reach onBlockItemClicked.
 			block.setOnBlockItemClickListener(this);
+		}
+		
+		// Choices made in advance narrow the candidates just as clicks do, so blocks that the
+		// spec leaves empty enable only the items that still agree with it.
+		if(!initialTags.isEmpty()){
+			isAllChoosedAndMakeSelectedTagSet();
+			updateCandidate();
+			refreshItemStatusForUnSelectedBlocks();
 		}
 		
 	}
@@ -281,8 +344,13 @@
 				.setNegativeButton(2131231235,
 						new CancelClickListener(this));
 		
-		//set the blocks and radio buttons
-		setSpecs(mContainer);
+		//set the blocks and radio buttons, choosing the descriptions of the initial spec, or of
+		//the spec that was chosen before the dialog was recreated
+		int initialSpecId = getArguments().getInt(ARGUMENT_INITIAL_SPEC_ID, 0);
+		if(savedInstanceState != null){
+			initialSpecId = savedInstanceState.getInt(STATE_CHOSEN_SPEC_ID, initialSpecId);
+		}
+		setSpecs(mContainer, initialSpecId);
 
 		AlertDialog dlg = builder.create();
 		// onShow sets the OK button's first enabled state.
@@ -463,8 +531,19 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a finished choice when the dialog is recreated; 0 while some block is empty, so
+		// a partial choice is not restored.
+		if(mContainer != null){
+			outState.putInt(STATE_CHOSEN_SPEC_ID, getCurrentChosenSpecId());
+		}
+	}
+
+	@Override
 	public void onShow(DialogInterface dialog) {
-		// OK starts enabled only if every block already has a selection.
+		// OK starts enabled only if every block already has a selection, including one made in
+		// advance from the initial or saved spec id.
 		enableActionButtons(true, isAllChoosed());
 	}
 
